When loading another page of rewards fails, the whole list is replaced by the network error, and its retry starts again from the first page, so the user loses everything already loaded. A failed load-more should leave the inner area as it is, while a failed first page should still show the error with its retry.

When the combined response arrives with labels but its list failed, the user sees the empty-result view. It should show the same network error and retry as other list failures, and the outer loading view must not stay up.

The RewardFailed branch of handleUIState treats every failure alike. It resets binding.stateLayout to content and then calls showNetError on binding.innerStateLayout. That is right when a first page fails, because there is nothing useful to look at. It is wrong when a load-more fails, because the items already loaded are still valid and the error view takes their place. The retry makes it worse, since it calls requestData without isLoadMore or fromSort, so it asks for the first page again.

The RewardListFailed branch of handleAllState has a related fault. It fills the labels and then calls showEmpty, the view meant for a search that found nothing, although the state's name says that the list failed. It also never touches binding.stateLayout. If the outer layout is showing its loading view at that moment, which is probably the case after a retry of the combined request, nothing in this branch takes that view away.

To treat the two failures differently, handleUIState has to know which request failed. RewardSuccess has isLoadMore, but the failure branch reads nothing from uiState, and RewardFailed probably carries no such flag. Adding one would mean changing the state class and the view model that emits it. The fragment already passes isLoadMore into requestReward, so it can remember the value itself. I record it in requestData before the request goes out, so that it is in place however quickly the result arrives.

Remembering only the latest request is not enough. If a first page is still pending and a load-more starts on top of it, the latest request is a load-more, yet the first page may be the one that fails. Staying silent then could leave the inner loading view up for good. So I keep a second field, isFirstPagePending, which requestData sets for every first-page request. A first-page success clears it, and so does any failure. The list is kept only when the latest request is a load-more and no first page is pending. Every other combination shows the error, as it does today.

Take requestData with isLoadMore = true and fromSort = 500, sent after a first page has succeeded, and let it end in RewardFailed. At present the list gives way to the network error, and the retry asks for fromSort 0. With the two fields, isLatestLoadMore is true and isFirstPagePending is false, so the inner layout is left untouched and the items stay. The call to finishLoadMore before the when still closes the indicator. Now take a request with isLoadMore = false that fails. isLatestLoadMore is false, so the error and its retry appear exactly as before.

In the load-more case I deliberately do not call showContent on the inner layout. If that area is showing an empty view or an earlier error, switching it to content could uncover items that belong to another filter. Leaving it alone is correct whatever it shows. One gap remains: with several overlapping requests the two fields cannot always tell whose failure has arrived. For instance, an older first-page success can clear the pending field while a newer first page is still running. Only an identifier carried by the result would settle that, and it belongs in the view model.

For RewardListFailed I reset the outer layout to content, fill the labels and show the network error. Both failure branches now need the same error view and the same retry, so I put them in one private function and avoid a second copy of that long requestData call. The retry keeps the current filters and isTabChange = true, which is what both branches pass today. It should still be checked that the view model does not also emit RewardListFailed for a list that is merely empty.

Tests should pin down four cases. A load-more failure after a loaded page leaves the inner layout unchanged. A first-page failure shows the error. A failure that arrives while both kinds of request are open shows the error too. RewardListFailed brings the outer layout back to content and offers the retry.

@@ -92,6 +92,15 @@
     private var currGenerType = 0
 
     /**
+     * True from a first-page request until the next first-page success or any failure.
+     */
+    private var isFirstPagePending = false
+    /**
+     * Whether the latest request was a load-more; handleUIState reads it on failure.
+     */
+    private var isLatestLoadMore = false
+
+    /**
      * Category id from the tapped label bean; 0 when the bean has no id and before any label is
      * tapped.
      */
@@ -371,6 +380,10 @@
         isTabChange: Boolean = false
     ) {
         Logger.d(TAG, "requestData() isLoadMore = $isLoadMore")
+        isLatestLoadMore = isLoadMore
+        if (!isLoadMore) {
+            isFirstPagePending = true
+        }
         homeViewModel.requestReward(categoryID, orderType, fromSort, isLoadMore, isTabChange, genreType)
 
         if (isShowLoading) {
@@ -406,6 +419,9 @@
 
         when (uiState) {
             is RewardState.RewardSuccess -> {
+                if (!uiState.isLoadMore) {
+                    isFirstPagePending = false
+                }
                 binding.stateLayout.showContent()
                 binding.innerStateLayout.showContent()
 
@@ -475,13 +491,26 @@
             }
 
             is RewardState.RewardFailed -> {
-                // The outer layout is reset to content and the network error is shown only in the
-                // inner area, with a retry that uses the current filters.
                 binding.stateLayout.showContent()
-                binding.innerStateLayout.showNetError {
-                    requestData(categoryID = currCatagoryId, orderType = currOrderType, isShowLoading = true, genreType = currGenerType, isTabChange = true)
-                }
-            }
+
+                // A failed load-more leaves the inner area as it is, so the loaded items stay. While
+                // a first page is pending, the failure may be its own, so the error is shown.
+                val isLoadMoreFailure = isLatestLoadMore && !isFirstPagePending
+                isFirstPagePending = false
+                if (!isLoadMoreFailure) {
+                    showListNetError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the network error only in the inner area. Its retry requests the first page again with
+     * the current filters.
+     */
+    private fun showListNetError() {
+        binding.innerStateLayout.showNetError {
+            requestData(categoryID = currCatagoryId, orderType = currOrderType, isShowLoading = true, genreType = currGenerType, isTabChange = true)
         }
     }
 
@@ -528,18 +557,14 @@
             }
 
             is RewardAllState.RewardListFailed -> {
+                // The outer layout may still show its loading view, so it is reset first.
+                binding.stateLayout.showContent()
+
                 // Labels still come with a list failure, so the label row is filled before the
-                // empty view is shown.
+                // network error is shown.
                 setTabLayoutData(uiState.tags)
 
-                binding.innerStateLayout.showEmpty(
-                    getString(R.string.Bounty_Filter_toast1_210),
-                    getString(R.string.Bounty_Filter_toast2_210),
-                    false,
-                    yOffset = -getDp(100),
-                    onEmptyClick = {
-                        requestData(categoryID = currCatagoryId, orderType = currOrderType, isShowLoading = true, genreType = currGenerType, isTabChange = true)
-                    })
+                showListNetError()
             }
         }
     }
